The task client can only reach the two task lists through four fixed methods: system status, daily status, system reward and daily reward. Any screen that keeps the current task type as a value, such as a selected tab, has to branch between the system and daily calls every time it loads status or claims a reward. I want to be able to ask for status or claim a reward for a given task type directly, with named values for the two known types. The four existing calls must keep working and send exactly the same requests as now.

Each of the four public methods builds a JSONObject with the signed-in user's uid and token from SelfInfo, adds a tasktype, and posts it to TASK_ADDR. The status calls post to "/task/get_status". The reward calls also put a taskid of position+1 and post to "/task/get_bounty". Any exception is printed and the method returns null. The system variants put tasktype 1 and the daily variants put 2. Apart from that and their comments the pairs are the same, and one comment in getTaskDayReward says as much.

Because the type is fixed inside each method name, a caller cannot pass the task type. The popup that uses these calls keeps separate fields for system and daily state and reward, and any code that has the type as a number has to turn it back into a choice of method. A third task type on the server side would also mean two more copy-pasted methods here. What is missing is an entry point that takes the task type as an argument.

I plan two new public methods, getTaskState(int taskType) and getTaskReward(int taskType, int position). They hold the request building that is now repeated, with tasktype set from the argument instead of a literal. I also plan two public constants, TASK_TYPE_SYSTEM = 1 and TASK_TYPE_DAY = 2, so callers name the types instead of scattering 1 and 2. The constants sit at the top of the class. Each new method sits directly after the pair it generalises, so the status code and the reward code each stay together.

The four existing methods stay, with the same names and signatures, and become one-line delegations: getTaskSystemState returns getTaskState(TASK_TYPE_SYSTEM), getTaskDayReward(position) returns getTaskReward(TASK_TYPE_DAY, position), and so on. The popup's four call sites still compile and get the same string, or null, as now. I prefer this to leaving the four bodies alone and adding the two general methods next to them. That would leave three copies of each request with nothing tying them together, and a later change to one copy could easily miss the others.

One alternative is an enum for the task type. The server takes a plain integer, and the rest of this client passes the value straight into JSONObject.put, so an int constant matches the existing style and keeps the new methods usable from code that already holds a number. Another alternative is a single method that takes a boolean for status versus reward. That would mix two endpoints with different parameters behind a flag and make the taskid meaningless for status calls, so I keep two methods.

The request contents must not change. The keys stay "uid", "token", "tasktype" and "taskid". The paths stay "/task/get_status" and "/task/get_bounty". The position+1 shift stays inside getTaskReward, so reward callers keep passing the zero-based position they pass today. The comment explaining that shift moves with the code into getTaskReward. The comment about tasktype 1 and 2 also moves there, reworded so it describes the argument instead of a fixed literal. The comment in getTaskDayReward about being identical except for tasktype goes away, because there is no longer a body to compare. The class header comment still holds: the four methods still differ only in tasktype and in status versus bounty, and an exception still leaves the result null.

For example, today getTaskDayReward(3) posts uid, token, tasktype 2 and taskid 4 to "/task/get_bounty". After the change it calls getTaskReward(2, 3), which posts the same four fields with the same values to the same path. A direct call getTaskState(TASK_TYPE_SYSTEM) posts uid, token and tasktype 1 to "/task/get_status", exactly what getTaskSystemState() sends now.

For edge cases, getTaskState and getTaskReward pass whatever integer they receive as the tasktype, without validating it. The server, not the client, knows which types exist. Rejecting unknown values here would block a new type until this file changes, which works against the point of the feature. An unsupported type reaches the server and its reply comes back as the result string, just as any other server answer does now. A negative or out-of-range position behaves as it does today: position -1 sends taskid 0 and the server decides. The new methods use the same try/catch, so SelfInfo failures or network exceptions are still printed and produce null.

A test should check that each of the four old methods produces the same JSON body and URL as the matching general call with TASK_TYPE_SYSTEM or TASK_TYPE_DAY. It should also check that getTaskReward shifts position by one, so 0 gives taskid 1 and 3 gives taskid 4, and that getTaskState sends no taskid key at all. A check that an arbitrary tasktype such as 5 is passed through unchanged would guard the no-validation decision.

Nothing else in the program has to change. The popup can keep its four calls, or later switch to the typed calls when it wants to drive loading from the selected type. HttpConfig probably holds only TASK_ADDR and similar addresses, so the new constant names should not clash with anything inherited. That is still worth a quick check when building.

@@ -13,35 +13,36 @@
 
 public class HttpTask extends HttpConfig{
 
+    /** 任务类型：系统任务 */
+    public static final int TASK_TYPE_SYSTEM = 1;
+    /** 任务类型：每日任务 */
+    public static final int TASK_TYPE_DAY = 2;
+
     /**
      * 获取系统任务状态
      */
     public static String getTaskSystemState(){
-        String httpResult =null;
-        JSONObject jb = new JSONObject();
-        try {
-            jb.put("uid", SelfInfo.instance().getUID());
-            jb.put("token", SelfInfo.instance().token);
-            // tasktype 1 selects the system tasks; the daily variant sends 2 to the same path.
-            jb.put("tasktype", 1);
-            String url = TASK_ADDR+"/task/get_status";
-            httpResult = HttpSender.post(url, null, jb.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return httpResult;
+        return getTaskState(TASK_TYPE_SYSTEM);
     }
 
     /**
      * 获取每日任务状态
      */
     public static String getTaskDayState() {
+        return getTaskState(TASK_TYPE_DAY);
+    }
+
+    /**
+     * 按任务类型获取任务状态
+     */
+    public static String getTaskState(int taskType) {
         String httpResult =null;
         JSONObject jb = new JSONObject();
         try {
             jb.put("uid", SelfInfo.instance().getUID());
             jb.put("token", SelfInfo.instance().token);
-            jb.put("tasktype", 2);
+            // tasktype 1 selects the system tasks and 2 the daily tasks; the value is sent as given.
+            jb.put("tasktype", taskType);
             String url = TASK_ADDR+"/task/get_status";
             httpResult = HttpSender.post(url, null, jb.toString());
         } catch (Exception e) {
@@ -54,12 +55,25 @@
      * 获取系统任务所发奖励
      */
     public static String getTaskSystemReward(int position) {
+        return getTaskReward(TASK_TYPE_SYSTEM, position);
+    }
+    /**
+     * 获取每日任务所发奖励
+     */
+    public static String getTaskDayReward(int position) {
+        return getTaskReward(TASK_TYPE_DAY, position);
+    }
+
+    /**
+     * 按任务类型获取任务所发奖励
+     */
+    public static String getTaskReward(int taskType, int position) {
         String httpResult =null;
         JSONObject jb = new JSONObject();
         try {
             jb.put("uid", SelfInfo.instance().getUID());
             jb.put("token", SelfInfo.instance().token);
-            jb.put("tasktype", 1);
+            jb.put("tasktype", taskType);
             // position is shifted up by one before sending: position 0 sends taskid 1, and
             // position 3 sends taskid 4.
             jb.put("taskid", position+1);
@@ -70,23 +84,4 @@
         }
         return httpResult;
     }
-    /**
-     * 获取每日任务所发奖励
-     */
-    public static String getTaskDayReward(int position) {
-        String httpResult =null;
-        JSONObject jb = new JSONObject();
-        try {
-            jb.put("uid", SelfInfo.instance().getUID());
-            jb.put("token", SelfInfo.instance().token);
-            // Same request as the system reward call except that tasktype is 2.
-            jb.put("tasktype", 2);
-            jb.put("taskid", position+1);
-            String url = TASK_ADDR+"/task/get_bounty";
-            httpResult = HttpSender.post(url, null, jb.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return httpResult;
-    }
 }
